The city list only puts cities into the same lettered row when they sit next to each other in the input. If the list is not fully sorted by pinyin, for example A, B, A, the adapter shows two separate rows for the same letter. Jumping to that letter then lands on the later row, even though the letter map is meant to point at the letter's first row. Every initial letter should get exactly one row, placed where that letter first appears, holding all of its cities. Already sorted lists must keep exactly the rows they get today.

The constructor walks the city list once and decides for each city whether it starts a new group. It does this by comparing the city's letter, from PinyinUtils.getFirstLetter, with the letter of the last city in the current group. When the two differ, it creates a new group, appends it to groups and records letterPositions.put(letter, groupCount). When they match, the city joins the current group. The comment above the loop admits the consequence. The input has to be sorted already, and A, B, A produces three groups with the second A overwriting A's entry with 2.

That overwrite contradicts the field's own meaning. The comment on letterPositions says the value is the position of the letter's first title, and getLetterPosition is documented as returning the row of that letter's group, as though there were only one. The picker activity passes whatever displayCities holds and uses getLetterPosition to scroll when a letter is chosen. Any list that is not perfectly ordered by initial letter therefore shows duplicate rows for a letter, and the jump skips the first of them.

Take cities with pinyin "anshan", "beijing", "aomen", whose letters are probably A, B, A. Today groups becomes [[anshan], [beijing], [aomen]] and letterPositions ends as A→2, B→1. getLetterPosition for A returns 2, so the first A row can never be reached through the letter. With the fix, groups becomes [[anshan, aomen], [beijing]] with A→0 and B→1. For an already sorted input such as "anshan", "aomen", "beijing", both versions give [[anshan, aomen], [beijing]] with A→0 and B→1, so sorted callers notice nothing.

The adjacency check only ever looks at the last city of the current group. I could keep that check and only stop letterPositions.put from overwriting an existing key. That would leave the duplicate rows in place, and two rows with the same title are the visible half of the bug. The cleaner fix is to use the map that already exists as the lookup. If letterPositions has no entry for the letter, the city opens a new group at groupCount and the letter is recorded. Otherwise the city goes into groups.get(position). No second map or sort is needed. The adapter also keeps the caller's ordering, only merging each letter's cities into the row where that letter first showed up.

I considered sorting the list inside the adapter instead. That would reorder rows relative to what the caller passed. In particular it would probably move the hot city group, whose pinyin starts with "0", around depending on how getFirstLetter treats it. Keeping first-appearance order leaves that group exactly where the caller put it. Within a row, cities keep their input order, so each grid shows them in the order they arrived.

Once the lookup replaces the comparison, the rolling group variable and the forwardLetter computation become unnecessary. The local group moves inside the branch that creates a new row. Null cities are still skipped before anything else happens. A null letter from getFirstLetter, if that can happen, behaves the same as before for consecutive cities, because HashMap accepts a null key. Non-adjacent null-letter cities now also share one row, which is consistent with everything else. The TextUtils import stays. It costs nothing, and removing it is not part of this fix.

getView needs no change in logic. It still titles a row from the first character of the first city's pinyin and hands the whole group to the grid adapter. Because a letter's row now starts with that letter's earliest city, the title comes from the same city as before for sorted input. Taps still resolve through holder.gridAdapter, so a merged row reports the right city names.

Several comments have to follow the behaviour. The loop comment describing the A, B, A overwrite is now false and needs to describe the merge instead. The class header should say that rows follow first appearance rather than implying sorted input. The groups field comment should state the row order. The getLetterPosition doc can now say plainly that each letter has a single row, placed where the letter first appears.

A test should build the adapter from A, B, A and check three things. getCount is 2, getItem(0) holds both A cities in input order, and getLetterPosition returns 0 for A and 1 for B. A second case with sorted input should confirm the same groups and positions as the current code produces. A third case should put a null city between two cities of the same letter and confirm they still share one row. A letter with no cities should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a city list into one row per initial letter, each row holding a title and a grid of that
  * letter's cities through AdapterCityGrid. The constructor builds the groups and a letter-to-row
- * map once. getLetterPosition serves that map for jumping to a letter, and a tap in any row's grid
- * reaches the listener set by setOnCityClickListener as a city name.
+ * map once; each letter gets exactly one row, placed where its first city appears in the input,
+ * so the input does not have to be sorted. getLetterPosition serves that map for jumping to a
+ * letter, and a tap in any row's grid reaches the listener set by setOnCityClickListener as a city
+ * name.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<City> cities;//所有城市列表
-    private List<List<City>> groups;//城市列表   （每个List<City>为一个标题下的所有城市）
+    private List<List<City>> groups;//城市列表   （每个List<City>为一个标题下的所有城市，按首字母首次出现的顺序排列）
     private HashMap<String, Integer> letterPositions;//城市列表，key为字母，value第一个标题的位置
 
     private OnCityClickListener cityClickListener;
@@ -48,37 +50,34 @@
         int cityCount = this.cities.size();
         letterPositions = new HashMap<>();
         groups = new ArrayList<>();
-        List<City> group = null;
-        // Each city is compared only with the last city of the current group, so input must
-        // already be sorted by pinyin. Letters A, A, B give two groups with A→0 and B→1, but A, B,
-        // A gives three groups and the second A overwrites A's row with 2. Null cities are
+        // Cities are grouped by letter regardless of input order. A letter's row is fixed where
+        // its first city appears, and later cities with that letter join the same row even when
+        // other letters come in between: A, B, A gives two groups with A→0 (both A cities, in
+        // input order) and B→1. Sorted input gets the same rows as before. Null cities are
         // skipped.
         for (int index = 0; index < cityCount; index++) {
             City city = this.cities.get(index);
             if (city == null) continue;
             String letter = PinyinUtils.getFirstLetter(city.pinyin);//当前城市首字母拼音
-            String forwardLetter = "";
-            if (group != null) {//前一个城市首字母拼音
-                City forward = group.get(group.size() - 1);
-                forwardLetter = PinyinUtils.getFirstLetter(forward.pinyin);
-            }
-            if (!TextUtils.equals(letter, forwardLetter)) {//表示是一个新的字母的开头
-                //表示当前城市首字母与前一个城市首字母不一样,换字母了
+            Integer position = letterPositions.get(letter);
+            if (position == null) {//表示是一个新的字母的开头
+                //该字母还没有对应的组,新建一组并记录它的位置
+                List<City> group = new ArrayList<>();
+                group.add(city);
                 letterPositions.put(letter, groupCount);
-                group = new ArrayList<>();
-                group.add(city);
                 //将新的组的字母列表添加到groups中去
                 groups.add(group);
                 groupCount++;
-            } else {//表示前一个城市与当前城市的字母是相同的,它们属于同一组
-                group.add(city);//将该城市添加到该组中
+            } else {//该字母已有对应的组,即使中间隔着其它字母的城市,也属于同一组
+                groups.get(position).add(city);//将该城市添加到该组中
             }
         }
     }
 
 
     /**
-     * Returns the row index of that letter's group, or -1 when no city starts with it.
+     * Returns the row index of that letter's single group, which sits where the letter's first
+     * city appears in the input, or -1 when no city starts with it.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterPositions.get(letter);
